The calendar button above the slot grid sounds the same to screen reader users whichever days are on screen, because its label never changes. Have it also announce the range of days being shown, so they can keep their place while moving through the grid.

updateTitle receives newDay but does nothing with it. It puts one fixed string resource into the text view and attaches the calendar click listener to the title view. A screen reader that lands on that clickable view therefore probably reads the same words for every window of days, and someone who moves from one window to the next gets no cue from the header.

I keep the displayed text as it is, since a full date range could easily overflow a header sized for a short label. The range goes into the content description of title, the view that takes the click. For the wording I use the platform's DateUtils.formatDateRange, which joins two dates in the user's own locale, so no new string resource or hand-written date pattern is needed. Both ends are taken at noon: an end at exactly midnight can be read as belonging to the day before, and midnight can be skipped when the clocks change.

Take newDay as Monday 3 June 2024 with three days shown. At present the title carries only the button text. With the change its description is that text, a comma, and a range running from Monday 3 June to Wednesday 5 June, phrased by the locale. From Saturday 29 June the range ends on Monday 1 July, so month ends need no special handling. The last day is newDay plus numberOfDaysToShow minus one, which relies on newDay being the first visible column. That is probably so, but it is worth confirming against the grid.

newDay can probably be null before any day has been chosen, so in that case I leave the description alone and the visible label still speaks for the button. A test should call updateTitle with a known date under a fixed locale and check that the description contains the button text and both end dates, that the visible text is unchanged, and that a null day sets no description and does not throw.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -307,7 +308,22 @@
     @Override
     public void updateTitle(final View title, final TextView textView, final LocalDate newDay) {
         textView.setText(R.string.slot_booking_three_day_slots_title_button_text);
+        // Before a day is chosen there is no range to announce, so the visible text speaks alone.
+        if (newDay != null) {
+            title.setContentDescription(textView.getText() + ", " + formatVisibleDays(newDay));
+        }
         title.setOnClickListener(this::onCalendarClicked);
+    }
+
+    public final String formatVisibleDays(final LocalDate firstDay) {
+        // Noon is used for both ends, because an end at midnight may be counted as the day before.
+        final LocalTime noon = new LocalTime(12, 0);
+        final LocalDate lastDay = firstDay.plusDays(numberOfDaysToShow - 1);
+        return DateUtils.formatDateRange(
+                this,
+                firstDay.toDateTime(noon).getMillis(),
+                lastDay.toDateTime(noon).getMillis(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
     }
 
     @Override
